The download-and-preview path of the JavaScript bridge is only lightly tested. Nothing checks which request is actually sent. Nothing covers a file of the same name left by an earlier download, or binary content larger than a read buffer. Only a 404 is tried as a server error, and a failed download is never checked for a leftover file. The folder check tries a single climbing name, and empty arguments are not tried at all. Documents opened from the page depend on this path, so these cases should be pinned down.

The bridge method preViewFileUrl takes a url and a name, downloads into the TbsReaderTemp folder on external storage under a BkProgressDialog, and then either starts PreViewActivity or toasts a failure. Three tests cover it today. preViewFileUrlDownloadsAndOpens checks the happy path with a short UTF-8 body. preViewFileUrlFailuresToastAndOpenNothing checks a 404 and a refused connection. preViewFileUrlStaysInFolder checks that the name "../x" causes no request, no file beside the folder and no dialog.

Several behaviours a real document download needs are left open. The success test never looks at what the MockWebServer received. A bridge that requested the wrong path, or used POST, would still pass as long as the server returned the queued body. The body is fifteen UTF-8 bytes, so a download that read the stream as text, or dropped every chunk after the first, would also pass. Nothing writes to a name that already exists in the folder, so a download that appends, or writes fewer bytes over a longer old file without truncating it, is never caught.

On the failure side, only 404 is exercised, so the "下载失败，服务器返回" prefix is only ever seen with a client error. Neither failure case checks that no file named m.txt or g.txt is left in the folder. The folder test tries one name that climbs straight out. It does not try a name that first steps into a subfolder and then climbs two levels, or one that climbs past the storage root's child. preViewFile has a check that empty path or name opens nothing, but preViewFileUrl has no matching check.

I want to handle all of this as tests only. The goal is sharper download coverage, and every existing assertion stays. The two failure cases in the failure test repeat the same steps: reset the toast, call the bridge, wait for a toast, compare its text, check the dialog. A third case would make three copies. So I fold those steps into a helper, assertDownloadFails, and add one new check to it: no file of that name exists in dir afterwards. The first 404 call now goes through the toast reset too. setUp already resets the toast, so nothing is lost. The connection-failure case keeps reading the port before shutdown, because the expected message names it.

For the successful downloads I add a second helper, download. It calls the bridge with url(path), awaits the started activity, checks the dialog is hidden and returns the intent. I leave the existing success test as it is rather than rewriting it onto the helper. Its ordering, with the media scan check before taking the intent, reads fine, and there is nothing to gain from touching it. I only add the request checks there: exactly one request, method GET, path "/files/1". RecordedRequest needs a new import. By the time peekNextStartedActivity is non-null the request has already been served, so takeRequest returns at once and cannot hang.

The overwrite test writes a stale TbsReaderTemp/doc.txt first, containing "旧的内容，比新的内容长得多". That is 13 characters, each three bytes in UTF-8, so 39 bytes. The server then returns "新内容", which is 9 bytes. Suppose the bridge opened the file without truncation. Today nothing would notice, and the file would hold the 9 new bytes followed by the last 30 old ones, so the preview would show a mixed string. With the new test, the file must read exactly "新内容", the FILE_PATH extra must be that file, and assertPreviews must show "新内容" under the title doc.txt. Choosing an old text longer than the new one is what makes the truncation case observable. A shorter old text would be fully overwritten either way.

The binary test sends 256 KB built from (byte)(i * 31 + i / 256). Since 31 is odd, i * 31 walks through every residue mod 256 in each block of 256. The i / 256 term shifts each block, so consecutive blocks differ from one another. For example, i = 1 gives 31, i = 9 gives 279, which is stored as 23, and i = 256 gives 7937, which is stored as 1. Every byte value occurs, including ones that are invalid as UTF-8, so a text-based copy would corrupt them. A dropped or duplicated chunk would shift the pattern, so assertArrayEquals on the file contents catches both. MockResponse only takes a String or an okio Buffer as body, and okio comes with okhttp's mockwebserver, so I import okio.Buffer for this. I name the file report.pdf. I check only that PreViewActivity is the target and that FILE_PATH points at the file. I do not call assertPreviews, because how the reader view renders a PDF in this environment is a separate question from whether the bytes arrived intact.

In the failure test I add a 500 between the 404 and the shutdown. The helper checks for the toast "下载失败，服务器返回 500" and for no b.txt. The server then still serves the queue in order, and the connection case follows unchanged after shutdown. The final assertNull on getNextStartedActivity stays at the end and now covers all three failures at once.

For the folder test I loop over "../x", "../../x" and "sub/../../x". Resolved against dir, the first and third land on dir's parent plus x, and the second lands on the grandparent plus x. So I assert that neither the parent's x nor the grandparent's x exists. The subfolder case matters because a check that only looks at whether the name starts with ".." would let it through. Its canonical path still leaves the folder. I also try an empty url with name e.txt and a real url with an empty name. Neither should start a download, mirroring preViewFile. An empty name against dir would otherwise point at the folder itself.

All five calls run before the single idle and the 300 ms sleep. Any background download started by any of them then has time to show up in getRequestCount, which must stay 0. It would also show up in ShadowDialog.getLatestDialog, which must stay null, or in a started activity, which I now also assert is absent. I add a check that dir has no e.txt, so a bridge that ignored the empty url but still created the target file would fail.

The queued body "x" is enqueued once and never consumed in the folder test. That is fine: enqueueing does not count as a request, and the server is shut down in tearDown.

Things I deliberately leave alone are the getFile tests, setUp and the js and pick helpers. They are outside the download path and already cover their own cases. The class comment still describes the behaviour accurately, since downloads still preview the file or toast the failure, so it needs no change. The existing comment in the folder test is reworded only to cover the added names, and it still states the same three expectations.

What the new cases pin down is this. Exactly one GET is sent, to the given path. Existing files are replaced, not patched. Binary content arrives byte for byte. Any non-success code is reported with its number. A failed download leaves nothing behind. No name that resolves outside the folder, and no empty argument, ever reaches the network or the dialog.

@@ -47,6 +47,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,6 +216,30 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Downloads path from the server under name, waits for the preview activity to be started and
+     * checks the progress dialog is gone, then returns the intent that starts the preview.
+     */
+    private Intent download(String path, String name) throws Exception {
+        bridge.preViewFileUrl(url(path), name);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertDialogHidden();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a download expected to fail, waits for its toast and checks the toast text, the
+     * dismissed dialog and that no file of that name is left in the download folder.
+     */
+    private void assertDownloadFails(String target, String name, String toast) throws Exception {
+        ShadowToast.reset();
+        bridge.preViewFileUrl(target, name);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertDialogHidden();
+        assertFalse(new File(dir, name).exists());
+    }
+
     @Test
     public void preViewFileUrlDownloadsAndOpens() throws Exception {
         server.enqueue(new MockResponse().setBody("下载的内容"));
@@ -222,6 +248,11 @@
         // finishes.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertDialogHidden();
+        // Exactly one GET is sent, for the path given to the bridge.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/files/1", request.getPath());
         File f = new File(dir, "doc.txt");
         assertEquals("下载的内容", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         // The download triggers a media scan of the external storage root.
@@ -233,38 +264,69 @@
     }
 
     @Test
+    public void preViewFileUrlReplacesEarlierFile() throws Exception {
+        // A longer file left by an earlier download must be overwritten, not appended to or left
+        // with its old tail after the new bytes.
+        File f = write(new File(dir, "doc.txt"), "旧的内容，比新的内容长得多".getBytes("UTF-8"));
+        server.enqueue(new MockResponse().setBody("新内容"));
+        Intent intent = download("/files/2", "doc.txt");
+        assertEquals("新内容", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        assertEquals(f.getPath(), intent.getStringExtra(PreViewActivity.FILE_PATH));
+        assertPreviews(intent, "doc.txt", "新内容");
+    }
+
+    @Test
+    public void preViewFileUrlKeepsBinaryBytes() throws Exception {
+        // 256 KB, far more than a typical read buffer, and every byte value occurs, so a text
+        // decoding or a dropped or repeated chunk changes the stored file.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + i / 256);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        Intent intent = download("/files/3", "report.pdf");
+        File f = new File(dir, "report.pdf");
+        assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
+        assertEquals(PreViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(f.getPath(), intent.getStringExtra(PreViewActivity.FILE_PATH));
+    }
+
+    @Test
     public void preViewFileUrlFailuresToastAndOpenNothing() throws Exception {
+        // A non-success status becomes a toast carrying the code, for client and server errors
+        // alike.
         server.enqueue(new MockResponse().setResponseCode(404));
-        bridge.preViewFileUrl(url("/missing"), "m.txt");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A non-success status becomes a toast carrying the code.
-        assertEquals("下载失败，服务器返回 404", ShadowToast.getTextOfLatestToast());
-        assertDialogHidden();
+        assertDownloadFails(url("/missing"), "m.txt", "下载失败，服务器返回 404");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertDownloadFails(url("/broken"), "b.txt", "下载失败，服务器返回 500");
 
         String url = url("/gone");
         // The port is read before shutdown because the expected message names it.
         int port = server.getPort();
         server.shutdown();
-        ShadowToast.reset();
-        bridge.preViewFileUrl(url, "g.txt");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
         // A connection failure shows the exception's message as the toast.
-        assertEquals("Failed to connect to /127.0.0.1:" + port, ShadowToast.getTextOfLatestToast());
-        assertDialogHidden();
+        assertDownloadFails(url, "g.txt", "Failed to connect to /127.0.0.1:" + port);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void preViewFileUrlStaysInFolder() throws Exception {
         server.enqueue(new MockResponse().setBody("x"));
-        // A name that climbs out of the download folder is rejected before any request: no
-        // request, no file beside the folder and no progress dialog.
-        bridge.preViewFileUrl(url("/x"), "../x");
+        // Names that climb out of the download folder, directly or after first stepping into a
+        // subfolder, are rejected before any request: no request, no file outside the folder and
+        // no progress dialog.
+        for (String name : new String[]{"../x", "../../x", "sub/../../x"}) {
+            bridge.preViewFileUrl(url("/x"), name);
+        }
+        // An empty url or an empty name starts no download either, as with preViewFile.
+        bridge.preViewFileUrl("", "e.txt");
+        bridge.preViewFileUrl(url("/x"), "");
         ShadowLooper.idleMainLooper();
         // Gives any background download time to run, so the checks below would catch it.
         Thread.sleep(300);
         assertEquals(0, server.getRequestCount());
         assertFalse(new File(dir.getParentFile(), "x").exists());
+        assertFalse(new File(dir.getParentFile().getParentFile(), "x").exists());
+        assertFalse(new File(dir, "e.txt").exists());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
